When the save dialog for a lyric opens, the text cursor sits at the very start of the text. Synced lyrics often begin with header tags such as title and artist, so anyone who wants to correct the words must first find the first sung line and tap into it. On first opening, the cursor should already stand right before the first words that follow a time stamp, passing over headers and stamped lines with no words. Lyrics without such a line should open as they do now, and the text itself must not change.

When the content view is built, the dialog reads the lyric from the preference store, finds the input and calls setText with it. Nothing positions the cursor after that, and an EditText that has just received its text keeps its selection at offset 0. For a plain text that is a sensible place. For a synced lyric it is usually the least useful one, because the first lines are probably metadata that few people come here to edit.

What the user most likely wants to touch is the words. In synced lyrics these come after one or more bracketed time stamps at the start of a line, while header tags have letters after the bracket. That difference is enough to find the first line worth editing without parsing the lyric. I look for a line start, optional blanks, one or more stamps made of digits, and then a character that is not whitespace. The end of that match is exactly where the cursor belongs: behind the stamps, so typing there does not damage the timing.

Take a lyric of three lines: [ti:Song], [ar:Band] and [00:12.50]Hello. At present the cursor opens at 0, in front of the title tag. Each header takes nine characters plus a line break, so the stamped line starts at 20, and its stamp is ten characters long. The new position is therefore 30, directly before the H. For the two plain lines Hello and World there is no stamp, the search finds nothing, and the cursor is set to 0, which is where it already is today.

Lines that carry stamps but no words need care, since they are common as instrumental gaps. With [00:01.00][00:05.00] on the first line and [00:09.00]Hi on the second, a normal repeated group would first take both stamps, fail because a line break follows, and then give one stamp back. The next bracket would count as a non-blank character, and the cursor would land at 10, between two stamps. Making the repetition possessive forbids that retreat, so the first line is rejected as a whole and the result is 31, before Hi. If every stamped line is empty, the cursor stays at the start.

I considered having the caller pass a position into newInstance. The search activity calls it with only the lyric text, and it would have to work out the same offset itself, so the knowledge is better kept beside the input. Removing the header tags before showing the text would also bring the words to the top, but it would change what the user ends up saving, which is too high a price for convenience. Moving only the selection leaves the content untouched.

The offset has to be computed from what the input really holds, not from the string that was loaded. If the stored value is null, setText leaves an empty content and the search simply finds nothing. If an input filter in the layout shortened the text, an offset taken from the longer string could lie beyond the end and make setSelection throw. Searching the input's own text rules out both cases.

The jump should happen only on the first opening. When the view is built again with a saved state, the user may already have been working further down, and the framework probably restores both text and selection after this method returns. I therefore act only when savedInstanceState is null. The input has to scroll to the new position as well; since it takes focus when the dialog is shown, it probably brings the cursor into view itself, but that is worth checking on a device with a long header.

A test should open the dialog with the header example and expect a selection start of 30, then cover the plain text at 0 and the empty double stamp at 31. It should also compare the input's content with the lyric that went in, to pin down that only the cursor moves. An existing test already presses the OK button of this dialog, and nothing it relies on should differ. One limit I accept is that credits written with a time stamp count as words, because nothing in their form reliably tells them apart.

@@ -32,12 +32,24 @@
 import util.ToastUtil;
 import util.ViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import sound.effect.virtrualizer.equalizer.musicplayer.R;
 
 /**
  * 编辑歌词对话框
  */
 public class LrcNetSaveDialog extends ThemedMusicDialog implements View.OnClickListener {
+    /**
+     * Matches the time stamps at the start of a line that also has words, for example the
+     * "[00:12.50]" of "[00:12.50]Hello". Header tags such as "[ti:Song]" have no digits after the
+     * bracket and do not match. The possessive "++" keeps a line with several stamps and no words
+     * from matching between two of its stamps.
+     */
+    private static final Pattern TIMED_LINE_START = Pattern.compile(
+            "^[ \\t]*(?:\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\][ \\t]*)++(?=\\S)", Pattern.MULTILINE);
+
     private EditText lyricInput;
     private String pendingLyric;
 
@@ -65,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the offset of the first words that follow a time stamp, so that editing starts
+     * behind the header tags and behind the stamp itself. Stamped lines without words are passed
+     * over. A text with no such line, such as a plain lyric, gives 0.
+     */
+    private static int findFirstWordsOffset(CharSequence lyric) {
+        Matcher matcher = TIMED_LINE_START.matcher(lyric);
+        if (matcher.find()) {
+            return matcher.end();
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -80,6 +105,12 @@
         scrollView.setOnDispatchTouchListener((v, event) -> onLyricTouch(v, event));
         lyricInput = root.findViewById(R.id.lrc_edit_input);
         lyricInput.setText(pendingLyric);
+        // Only the first opening moves the cursor, so a recreated dialog does not pull the user
+        // away from the place being edited. The offset is taken from the input's own text, which
+        // keeps it within bounds even if the input holds less than the stored lyric.
+        if (savedInstanceState == null) {
+            lyricInput.setSelection(findFirstWordsOffset(lyricInput.getText()));
+        }
         return root;
     }
 
